The `loaded` and `valid` properties of `PriceBookItem` stay false unless someone assigns them, even when Realm has loaded the item and its row still exists. Code that checks them before trusting a price gets the wrong answer. Both should report the object's actual Realm state. Existing assignments should still compile but no longer affect the result, and both names must stay out of the JSON.

`loaded` and `valid` are plain stored Booleans that start as false. Nothing in their declarations connects them to Realm, although `PriceBookItem` extends `RealmObject`, which already answers the same questions through `isLoaded()` and `isValid()`. The class therefore offers two answers to each question, and Kotlin code that reads `item.valid` gets the disconnected one. Callers take the selling price straight from such items through `getPrice()`, so a check that wrongly rejects a good item could send them to another price.

Take a managed item whose row exists. Today `item.isValid()` returns true while `item.valid` returns false, and with the new getter both return true. If that row is then deleted, `item.isValid()` returns false. Today `item.valid` is also false, but only by coincidence: had someone assigned true earlier, it would still say true. With the new getter it follows the deletion. For an unmanaged item I hard-code nothing, because the answer belongs to the Realm version in use and the getter simply passes it on.

I considered updating the stored flags at certain moments, for example on construction, but loading and deletion happen later and outside this class, so a copy would go stale again. Deleting the two properties is also tempting. However, the names are public, and `@JsonIgnore` on them also hides the inherited `isLoaded()` and `isValid()`, which Jackson would otherwise treat as properties called loaded and valid. Computed getters solve the problem and keep that protection.

The annotation needs care. Without a use-site target, `@JsonIgnore` lands on the backing field, and a computed property has no backing field. I therefore write `@get:JsonIgnore`, which puts it on the getter. Jackson groups field, getter and setter by property name, and one ignore marker removes the whole group, so the JSON stays the same in both directions. I keep the setters so that existing assignments compile, but they do nothing and are marked deprecated, because only Realm can decide this state. Throwing from them would break code that runs today for no benefit. The header comment also needs a sentence, since it speaks of public accessors as carriers of JSON keys, and these two carry none.

One consequence is that reading `loaded` now runs Realm code, so on a managed object it probably fails in the same situations as `isLoaded()`, such as after its Realm is closed. That is acceptable for a property that claims to describe Realm state. A test should pin down that both properties equal `isLoaded()` and `isValid()` for an unmanaged item and a managed one, that `valid` turns false after the row is deleted, and that assigning true does not change that. It should also serialize an item and check that neither loaded nor valid appears, then read JSON containing both keys and check that they are ignored.

@@ -2,7 +2,8 @@
  * Stores one product's price inside one price book, keyed by priceBookId and productId, as a
  * Realm-stored object that Jackson also maps to and from JSON. The public accessors carry the JSON
  * keys and forward to realmGet$ and realmSet$ overrides, and only those overrides read or write
- * the private fields.
+ * the private fields. The loaded and valid properties are neither stored nor mapped to JSON: they
+ * report the state that RealmObject keeps for this object.
  */
 package net.teltaza.garvilio.io.model
 
@@ -29,11 +30,29 @@
         const val PRODUCT_ID = "productId"
     }
 
-    @JsonIgnore
-    var loaded: Boolean = false
+    /**
+     * Same answer as isLoaded() of RealmObject. The annotation sits on the getter because the
+     * property has no backing field, and it keeps the inherited isLoaded() out of the JSON too.
+     */
+    @get:JsonIgnore
+    var loaded: Boolean
+        get() = isLoaded()
+        @Deprecated("Realm decides this state, an assigned value is ignored.")
+        set(value) {
+            // Kept so that existing assignments still compile.
+        }
 
-    @JsonIgnore
-    var valid: Boolean = false
+    /**
+     * Same answer as isValid() of RealmObject, so it turns false once the stored row is deleted.
+     * The annotation keeps the inherited isValid() out of the JSON too.
+     */
+    @get:JsonIgnore
+    var valid: Boolean
+        get() = isValid()
+        @Deprecated("Realm decides this state, an assigned value is ignored.")
+        set(value) {
+            // Kept so that existing assignments still compile.
+        }
 
     @JsonProperty("Id")
     private var id: Long = 0
